When a user grants only approximate location, the registration view model treats them exactly like someone who refused location altogether. The screen then has no way to explain that access was given but precise location is still needed, so the user may well believe they already agreed. The view model should let the screen tell these two situations apart, both when it first asks for location and when the answer to the permission request comes back. When tracking starts must stay as it is, and existing callers must keep working without being touched.

askForLocation reduces two permissions to one boolean. It runs checkSelfPermission over the permissions array with all, so areAllGranted is true only if ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are both granted. The comment above that check already says that coarse alone gives false and leads to the permission dialog. What is lost is the reason for the false: no permission at all and approximate permission only look the same to anything that observes this class.

The difference matters on Android 12 and later, where the system dialog lets the user choose approximate location when an app requests both permissions. That choice leaves coarse granted and fine denied. Someone who made it has a fair reason to think they have complied, and a generic message about missing permission does not tell them what to change.

The simplest alternative would be to accept coarse location and start tracking. I reject that because each fix is probably tested against a region boundary, and an approximate position near the border could land on the wrong side. It would also change who gets through this step, which is a much larger decision than giving the screen better information. So the rule that both permissions are needed stays, and I only expose why it was not met.

Changing the type of areGranted in proceedAfterLocationPermission, or adding a parameter to it, would also carry the information, but it would push the work onto the caller. RegisterPhoneNumberScreen already calls both proceedAfterLocationPermission and askForLocation, and those calls should compile unchanged. The class has mApplication at hand and can query the permission state itself. I therefore add an observable property, onlyApproximateLocationGranted, in the same shape as the neighbouring state properties. Its setter is private, because the value is derived from the system and a composable has no reason to write it.

Take coarse granted and fine denied. Today areAllGranted is false and nothing else is recorded. With the new lines areAllGranted is still false, and onlyApproximateLocationGranted becomes true. With both denied, areAllGranted is false before and after, and the new property is false, so the two cases can finally be told apart. With both granted, areAllGranted is true and the property is false, so a value left over from an earlier attempt is cleared.

The property has to be refreshed in both entry points. In askForLocation I do it right after the check. In proceedAfterLocationPermission I do it before the branch on areGranted, so that it is current whichever way the answer went and is set before any dialog flag changes. That function still trusts areGranted when it decides whether to start tracking. Its comment says that it does not check permissions again, which would no longer be quite true, so I reword it to say that the fresh check feeds only the new property.

Two helpers keep this small. isPermissionGranted wraps the checkSelfPermission comparison that used to sit inside the lambda, so the overall check and the approximate check cannot drift apart. updateOnlyApproximateLocationGranted names the two permissions explicitly instead of indexing into the array, because the rule depends on which permission is which and not on their order. One limit remains: the property is a snapshot from the last call to either function. If the user switches to precise location in the system settings, it stays true until the screen asks again, and I note that beside the declaration.

A test should pin down the three combinations above through askForLocation, checking both the property and whether tracking starts. It should also call proceedAfterLocationPermission with areGranted false, once with coarse granted and once with nothing granted, and expect true and then false. Finally, an approximate-only attempt followed by one with both permissions granted should end with the property false. The screen still has to read the property to choose its wording, and until it does so users probably see the same dialogs as today.

@@ -129,6 +129,18 @@
             }
 
         private val showPermissionNotGrantedDialogState = mutableStateOf(false)
+
+        // True when the user granted approximate location but not precise location, so the UI can
+        // ask for precise location instead of reporting a full refusal. It is refreshed only by
+        // askForLocation and proceedAfterLocationPermission, so a change made in the system
+        // settings shows up on the next call to either of them.
+        var onlyApproximateLocationGranted: Boolean
+            get() = onlyApproximateLocationGrantedState.value
+            private set(value) {
+                onlyApproximateLocationGrantedState.value = value
+            }
+
+        private val onlyApproximateLocationGrantedState = mutableStateOf(false)
 
         var showLoader: Boolean
             get() = showLoaderState.value
@@ -202,16 +214,10 @@
             sdkForResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
         ) {
             // Both coarse and fine location must be granted. If only coarse is granted the check
-            // gives false and the permission dialog is shown. The check uses the application
-            // context, so it does not need the activity.
-            val areAllGranted =
-                permissions.all {
-                    ContextCompat.checkSelfPermission(
-                        mApplication,
-                        it,
-                    ) ==
-                        PackageManager.PERMISSION_GRANTED
-                }
+            // gives false and the permission dialog is shown, with onlyApproximateLocationGranted
+            // telling the UI that precise location is the missing part.
+            val areAllGranted = permissions.all { isPermissionGranted(it) }
+            updateOnlyApproximateLocationGranted()
             if (areAllGranted) {
                 // Unlike proceedAfterLocationPermission, this path does not turn the loader on, so
                 // any loader shown here must be set by the caller.
@@ -222,13 +228,15 @@
             }
         }
 
-        // Does not check permissions again. It trusts areGranted and shows the loader before
+        // Trusts areGranted when deciding whether to start tracking. The permissions are checked
+        // again only to refresh onlyApproximateLocationGranted. The loader is shown before
         // tracking starts, and the first location result hides it.
         fun proceedAfterLocationPermission(
             areGranted: Boolean,
             activity: ComponentActivity?,
             sdkForResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
         ) {
+            updateOnlyApproximateLocationGranted()
             if (areGranted) {
                 showLoader = true
                 startLocationUpdates(activity, sdkForResultLauncher)
@@ -246,6 +254,19 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
             )
+
+        // Uses the application context, so it does not need the activity.
+        private fun isPermissionGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(
+                mApplication,
+                permission,
+            ) == PackageManager.PERMISSION_GRANTED
+
+        private fun updateOnlyApproximateLocationGranted() {
+            onlyApproximateLocationGranted =
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
     }
 
 const val _onUserNotExist = 10
